The room-type screen always opens with the check-in and check-out dates last saved in the preferences. A screen that opens it for a specific stay, such as an order's detail page, cannot make it show rooms and prices for that stay. The user sees whatever dates they last searched and has to pick the right ones again in the calendar.

Allow the launching Intent to supply a stay using the same date keys this screen already sends to booking. Use those dates only when both are well formed, the check-in is not before today, and the check-out is later than the check-in. In every other case, keep today's behaviour.

At the moment onCreate fills mCheckinDate and mCheckoutDate from mAppPreference.getCheckInDate() and getCheckOutDate(), then calls setCheckDate before it looks at the Intent at all. The Intent supplies the hotel id, city, currency, comment counts and coordinates, but never dates. A caller that knows which nights it cares about has no way to pass them. The hotel list and the order detail screen both open this activity. From an order especially, the natural view is the order's own stay, not the last search.

The keys already exist in this class. startBookingRoom puts the stay into the booking Intent as "checkin_date" and "checkout_date", as the strings held in mCheckinDate and mCheckoutDate. Reading the same two keys on the way in keeps one vocabulary across screens. I still need to check that neither existing caller puts those keys today. They probably do not, since this screen ignores them. If one does, the new behaviour is exactly what such a caller would want.

The Intent dates have to be read before setCheckDate. setCheckDate shows the check-in day, computes the night count, and writes both dates back to the preferences. If the override came after it, the views and preferences would show the wrong stay. So the preference dates are loaded first as the fallback, the Intent is consulted, and only then does setCheckDate run. One consequence is that accepted Intent dates are also saved to the preferences. That matches the contract setCheckDate documents, that the saved dates are the dates on screen. It also matches what onDatePick does when the user picks a stay in the calendar.

getIntent() is consulted in its own small method that returns at once for a null Intent. The later branch in onCreate that reads the other extras stays as it is. That branch still logs and skips loadData when there is no Intent, and with a null Intent the date handling is identical to today.

Validation matters because a bad pair would go straight into the room-list URL and into DateUtils.calcDateSpan. I accept a pair only when both strings parse strictly as yyyy-MM-dd with a non-lenient formatter. I parse and then reformat, so "2030-5-1" becomes "2030-05-01" and later comparisons are plain string comparisons on a fixed-width pattern. A fresh formatter is used instead of sdf, because setLenient(false) on the shared field would change the parsing behaviour of an object the calendar listener also uses. The check-in must not be before today's date, formatted the same way. The check-out must compare strictly greater than the check-in, so a zero-night stay or reversed dates are ignored. If either extra is missing or empty, the pair is ignored quietly. A malformed or rejected pair is logged with L.E and ignored too. In all those cases the preference dates remain.

I considered reusing DateUtils.calcDateSpan for the ordering check, since onCreate already relies on it. But its behaviour for malformed input or a negative span is not defined in this class. Comparing normalized strings depends only on code I can read here. I also considered accepting past dates, since an order from last month might want to show its own dates. But a past stay cannot be booked, and the booking button would then send a stale stay to BookingRoomActivity. Falling back to the saved dates is the safer reading.

Two examples show the difference. Suppose the preferences hold 2024-06-10 to 2024-06-11 and the Intent carries checkin_date "2030-05-01" and checkout_date "2030-05-03". Today the screen shows one night and requests hotel=<id>&checkin=2024-06-10&checkout=2024-06-11. With the new lines it shows the 2030-05-01 check-in day and two nights, saves those dates, and requests checkin=2030-05-01&checkout=2030-05-03. Now suppose the Intent carries "2020-01-01" and "2020-01-02". The check-in compares below today's string, so the pair is logged and ignored. The request and display are the same as today.

Nothing else moves. The calendar still opens on whatever mCheckinDate and mCheckoutDate hold, so it starts from the Intent's stay when one was accepted. onDatePick still overrides everything afterwards. Booking still forwards the current fields. The class comment says the dates come from AppPreference, and the field comment on the date strings describes them too, so both need rewording to mention the Intent. The new code needs an import for java.text.ParseException.

A test should pin down several cases. A valid future pair is used in the URL and saved. A pair with only one key present is ignored. An unparseable string such as "2030-13-40" is rejected by the strict formatter. A check-in before today is ignored, and equal check-in and check-out dates are ignored. A single-digit month is normalized to the padded form before it reaches the request. A null Intent must still leave the screen in the loading state without crashing in the date step.

@@ -2,7 +2,8 @@
  * Shows one hotel's room types for the saved check-in and check-out dates, and leads from there to
  * comments, map navigation, the introduction, a photo gallery or booking. onCreate reads the hotel
  * id, city, currency, comment counts and coordinates from the launching Intent and the dates from
- * AppPreference, then calls loadData, which asks a new DataManager for the room list. The response
+ * AppPreference, or from the Intent when it carries a valid stay that does not start before today,
+ * then calls loadData, which asks a new DataManager for the room list. The response
  * callback overwrites those fields with server values, starts a background photo fetch and
  * installs RoomTypeListAdapter. The fields are shared state: every listener that starts another
  * screen sends whatever the last response or the Intent left in them. Booking stores the tapped
@@ -51,6 +52,7 @@
 import com.tencent.refundhotel.widget.calendar.PopCal;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,8 +75,9 @@
 	private ListView mRoomTypeList;
 	private AppPreference mAppPreference;
 	/**
-	 * Check-in and check-out dates as strings; they are sent in the room-list URL and written back
-	 * to AppPreference whenever they change.
+	 * Check-in and check-out dates as strings; they start from AppPreference or from the
+	 * "checkin_date" and "checkout_date" Intent extras, are sent in the room-list URL and are
+	 * written back to AppPreference whenever they change.
 	 */
 	private String mCheckinDate;
 	private String mCheckoutDate;
@@ -179,9 +182,11 @@
 		mImageLoader.setBitmapCacheTime(AppConfig.TIME_OUT.IMAGE);
 		
 		// The saved dates must be loaded before setCheckDate, which formats them and calculates
-		// the number of nights.
+		// the number of nights. A valid stay from the Intent replaces them first, so setCheckDate
+		// shows and saves that stay instead.
 		mCheckinDate = mAppPreference.getCheckInDate();
 		mCheckoutDate = mAppPreference.getCheckOutDate();
+		applyIntentCheckDate(getIntent());
 		setCheckDate();
 		
 		mErrorLog = findViewById(R.id.ht_error_msg_layout);
@@ -262,6 +267,48 @@
 		mAppPreference.saveCheckOutDate(mCheckoutDate);
 	}
 	
+	/**
+	 * Uses the "checkin_date" and "checkout_date" extras when both are present, parse as
+	 * yyyy-MM-dd, the check-in is not before today and the check-out is later than the check-in;
+	 * otherwise the dates already loaded stay.
+	 */
+	private void applyIntentCheckDate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String checkin = normalizeDate(intent.getStringExtra("checkin_date"));
+		String checkout = normalizeDate(intent.getStringExtra("checkout_date"));
+		if (checkin == null || checkout == null) {
+			return;
+		}
+		// Both strings are in the fixed yyyy-MM-dd form, so string order is date order.
+		String today = sdf.format(Calendar.getInstance().getTime());
+		if (checkin.compareTo(today) < 0 || checkout.compareTo(checkin) <= 0) {
+			L.E(TAG, "applyIntentCheckDate, ignored checkin=" + checkin + ", checkout=" + checkout);
+			return;
+		}
+		mCheckinDate = checkin;
+		mCheckoutDate = checkout;
+	}
+
+	/**
+	 * Parses a date strictly and formats it again, e.g. "2030-5-1" becomes "2030-05-01"; returns
+	 * null for an empty or unparseable string.
+	 */
+	private String normalizeDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+		strictFormat.setLenient(false);
+		try {
+			return strictFormat.format(strictFormat.parse(date));
+		} catch (ParseException e) {
+			L.E(TAG, "normalizeDate, bad date=" + date);
+			return null;
+		}
+	}
+
 	/**
 	 * Sets the status panel for a state: text, whether the retry button is shown, and an icon.
 	 * Retry is shown only for BUSY, NO_NET and FAIL. STATE_GONE hides only the panel, and any
